When the service sends the Florida resident options without marking a default, the switch shows as off, but the first time someone turns it on the listener is never told. The filter then reads as on while whatever reacts to option changes stays behind. That first real change should be announced like any other. A starting value supplied before the service's options arrive must still be stored silently.

The selection has three states, and the unset one behaves inconsistently. The comment on `checked` says that `isChecked` and `getSelectedServiceId` treat null as false, so an unset item already looks like "No" to anyone reading it. `setChecked` disagrees: when `this.checked` is null it stores the value and returns without calling `listener.onOptionChanged(this)`, whatever the value is. If the service's fields carry no default, the item is still unset when it is displayed, and the user's first move from off to on falls into that silent branch. The switch binding calls `setChecked` with the view's checked state, so this is an ordinary tap and not a contrived sequence.

The silence has a legitimate use, though. `FilterViewModel` calls `setChecked(floridaResident)` on the item, which looks like seeding a selection, and it also calls `applyControl(control)`. Simply comparing against `isChecked()` and always notifying would fire a callback for a seeded true, probably while the view model is still setting itself up. What separates the two cases is whether the service's fields have been taken in: before that, a first value is a starting point; afterwards, it is a change to something that already has a visible state. So I want the item to remember that a control has been applied, and to suppress the callback only for a first value that comes before it.

A tempting shortcut is to turn a null selection into false at the end of `applyControl`. That would make the next `setChecked(true)` notify, but it would also make the selection look chosen, and the field comment ties null to no default having been applied yet. A later control that does bring a default could then no longer supply it. A separate boolean leaves null meaning what it means now.

Take an item with no default after its "Yes" and "No" fields are applied. Today `setChecked(true)` moves null to true with no callback, and only a following `setChecked(false)` notifies. With the new condition, the first `setChecked(true)` compares false with true, stores true and calls the listener once. `setChecked(false)` on that same unset item stores false and stays quiet, since nothing visible changed. On an item with no control yet, `setChecked(true)` is still stored silently, and a subsequent `setChecked(false)` still notifies. Once the selection is non-null, the outcome is the same as now: a real change notifies once and a repeat does nothing.

Tests should pin down those sequences, including that the value is already stored when the callback runs, so the listener reads the new state. It is also worth checking whether `FilterViewModel` ever seeds a true value after applying a control without a default, because that call would now notify. The listener is still called without a guard, so an item that has none would fail on this first change instead of the next one.

@@ -22,9 +22,14 @@
     private FloridaResidentListener listener;
     /**
      * Null until a default is applied or setChecked first runs; isChecked and getSelectedServiceId
-     * both treat null as false.
+     * both treat null as false, and so does setChecked once a control has been applied.
      */
     private Boolean checked;
+    /**
+     * True once applyControl has read the service's fields. Until then a first value passed to
+     * setChecked is a starting selection, not a change.
+     */
+    private boolean controlApplied;
     private String yesServiceId;
     private String noServiceId;
 
@@ -94,16 +99,24 @@
                 noServiceId = field.getServiceIdentifier();
             }
         }
+
+        controlApplied = true;
     }
 
+    /**
+     * Record the selection and notify the listener if it differs from the current one.
+     *
+     * @param checked The new selection
+     */
     public void setChecked(boolean checked) {
-        // The first value set from the unset state is stored without a callback. After that only a
-        // real change notifies: from false, setChecked(true) fires once and a repeated
-        // setChecked(true) fires nothing.
-        if (this.checked == null) {
-            this.checked = checked;
-        } else if (this.checked != checked) {
-            this.checked = checked;
+        // A first value set before any control is applied is stored without a callback. After that
+        // only a real change notifies, and an unset selection counts as false: from unset or
+        // false, setChecked(true) fires once and a repeated setChecked(true) fires nothing.
+        boolean startingSelection = this.checked == null && !controlApplied;
+        boolean changed = isChecked() != checked;
+
+        this.checked = checked;
+        if (changed && !startingSelection) {
             listener.onOptionChanged(this);
         }
     }
